In the enrollment task, the code that handles the server's reply is harder to follow than its rules deserve. The response callback mixes status checks, JSON reading and listener calls in nested branches, and calls the generic error from two of them. The error wrapper repeats nearly the same lookup for each list of codes, with guards that differ for no reason. Please simplify both so that each rule is stated once and a new code or status is easy to add. Listeners must receive exactly the results, messages and priorities they get today.

The callback in onResponse does three jobs at once. It decides what the status means, digs the wanted value out of the JSON, and chooses which ApiListener method to call. Each job is small, but they are interleaved, so to learn when onGenericError fires I have to read down through a success branch, a two-status condition and an inner null check.

There are two separate calls to onGenericError(mContext). One covers a 500 or 422 reply whose body yields no errors element, and the other covers every remaining status. They mean the same thing, namely that the server has given nothing specific to report. Two copies of one outcome can drift apart, and the nesting hides that they are one outcome.

getError has the same weakness in another form. It asks one question three times: does this list hold a code we know? The email block guards only against null, while the code and password blocks also test length > 0. That extra test changes nothing, because contains on an empty list is already false. A reader still has to work that out before trusting that the difference is harmless.

I want onResponse to contain only the decision. On HTTP_OK it passes the result of readEnrollmentType to onSuccess and returns. Otherwise it asks readErrorCode for a code, sends a non-null one to onError inside a Throwable, and sends null to onGenericError. That leaves one call site per listener method in the response path, and the two generic cases meet where they belong.

The signal between the two halves needs care, because an empty string is already a meaningful result. When an errors element exists but holds no known code, getError returns "" and the listener gets onError with an empty message, not the generic error. So readErrorCode uses null for "nothing to report" and lets "" pass through untouched. Testing for emptiness in the callback would look tidy and would quietly move those replies to onGenericError. I put a comment at the call to say that the code may be empty.

That only works if getError never returns null itself, and it doesn't. The new firstKnownCode returns null when a list offers nothing, getError moves on to the next list, and its last line turns a remaining null into "". The null inside the wrapper therefore never leaks out and gets mistaken for the null that readErrorCode uses.

Order matters in two ways. Across lists it is email, then code, then password, and the successive null checks keep that. Within the email list, email_taken beats invalid_email_or_password wherever each stands in the reply. The helper therefore loops over the known codes and asks whether the reply contains each one. Looping over the reply and returning the first recognised entry would be just as short, but it would let the server's ordering decide.

Take a 422 reply whose errors object has email holding email_taken and password holding invalid_password. Today the email block returns email_taken and the password block is never reached. With the new lines, the first firstKnownCode call returns email_taken, both later checks see a non-null error and skip their lookups, and the listener gets a Throwable with the message email_taken. If email instead holds invalid_email_or_password followed by email_taken, both forms still answer email_taken.

Now take a 422 whose errors object is {"email":["other"]}. Today the email block finds no match, the code and password arrays are null, and the method falls through to "". With the new lines all three lookups give null, getError returns "", and readErrorCode hands that on, so onError is still called with an empty message. If the same reply also carries invalid_code under code, the unknown email entry doesn't stop the search and invalid_code comes out either way.

A 404 goes to the generic error today because it matches neither condition. In readErrorCode the status check comes first and returns null before parseResponseError is called, so the error body of such a reply is still not examined. I keep that check inside the method instead of parsing every failure, because a 400 that happened to carry an errors object would otherwise start reaching onError. The bare 422 becomes a named constant, since HttpURLConnection offers none for it.

The success path keeps its rule as well. readEnrollmentType reads the user object through GKUser.GKUserGson and substitutes NO_CODE when the type is missing, so onSuccess never receives null. A success body without a usable user object fails inside the callback today and will fail in the same way afterwards. Likewise, an errors element that is an explicit JSON null probably gives Gson a null wrapper, with the same failure before and after. Neither belongs in a change that promises identical results.

I considered a map from field to known codes, walked by a single loop. For three lists and four codes that is more machinery than the repetition it replaces, and the priority would hide in the map's ordering. Passing the listener into the helpers was another option, but it would spread the listener calls out again. Methods that return values keep the outcome readable in one place. firstKnownCode is an instance method because EnrollmentErrorWrapper is a non-static inner class, and older Java language levels don't allow static methods there.

The wrapper is public, so its constants and the signature of getError stay as they are. The only caller I know of, GarvelinFtueManager, constructs the task with an activity as its first argument, and nothing here touches construction. Its listener probably compares the Throwable message with those constants, which is one more reason to leave the texts alone. A few comments do need to follow the code: the overview at the top, which describes how replies are read, and the note on the arrays, which credits getError with a null check that moves to the helper.

Tests should pin the outcome per reply at the listener. That means a 200 with and without an enrollment type, a 422 and a 500 with each known code, both email codes together in either order, an unknown code alone giving an empty message, an unknown email code beside invalid_code, an empty array, an error body without errors, and a status such as 404 that carries an errors object. The unknown-code and 404 cases are the most useful, since they separate the empty message from the generic error and would catch the two likeliest slips in this kind of tidying.

@@ -1,9 +1,10 @@
 /*
  * Enrolls a new user by POSTing the serialized EnrollUserModel plus device information, then
- * reports the user's enrollment type through an ApiListener. A 200 reply is read for the returned
- * user's enrollment type. For 500 and 422 replies, parseResponseError extracts the "errors" object
- * and EnrollmentErrorWrapper.getError condenses it into one error code, which becomes the
- * Throwable message. Any other status falls back to the listener's generic error.
+ * reports the user's enrollment type through an ApiListener. readEnrollmentType takes the type
+ * from a 200 reply. For 500 and 422 replies, readErrorCode finds the "errors" object and
+ * EnrollmentErrorWrapper.getError condenses it into one error code, which becomes the Throwable
+ * message. Any other status, or a body without that object, falls back to the listener's generic
+ * error.
  */
 package com.garvelin.library.servertasks;
 
@@ -35,6 +36,8 @@
 
     private static final String ENROLLMENT_URL = "enrollments";
     private static final String ERRORS = "errors";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
     private Context mContext;
     private EnrollUserModel mEnrollUserModel;
 
@@ -57,33 +60,14 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if (response.code() == HttpURLConnection.HTTP_OK) {
+                    listener.onSuccess(readEnrollmentType(response));
+                    return;
+                }
 
-                    // Expects a body holding a "user" object; only its enrollmentType is read,
-                    // through GKUser.GKUserGson.
-                    GKUser.EnrollmentType enrollmentType = new Gson().
-                            fromJson(response.body().getAsJsonObject().get("user"),
-                                    GKUser.GKUserGson.class).enrollmentType;
-
-                    // A user with no enrollment type is reported as NO_CODE, so onSuccess never
-                    // receives null.
-                    if (enrollmentType == null) enrollmentType = GKUser.EnrollmentType.NO_CODE;
-                    listener.onSuccess(enrollmentType);
-
-                } else if (response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR
-                        || response.code() == 422) {
-                    JsonElement errors = parseResponseError(response);
-                    if (errors != null) {
-                        EnrollmentErrorWrapper wrapper =
-                                new Gson().fromJson(errors, EnrollmentErrorWrapper.class);
-                        // The message is one of the wrapper's public code constants, or an empty
-                        // string when no known code appears; for example, {"email":["other"]}
-                        // gives "".
-                        listener.onError(new Throwable(wrapper.getError()));
-                    } else {
-                        // Error bodies that aren't a JSON object, or that lack "errors", end up as
-                        // the generic error.
-                        listener.onGenericError(mContext);
-                    }
+                String errorCode = readErrorCode(response);
+                if (errorCode != null) {
+                    // May be empty, when the reply has "errors" but no known code in it.
+                    listener.onError(new Throwable(errorCode));
                 } else {
                     listener.onGenericError(mContext);
                 }
@@ -94,6 +78,18 @@
                 listener.onError(t);
             }
         });
+    }
+
+    /**
+     * Expects a body holding a "user" object; only its enrollmentType is read, through
+     * GKUser.GKUserGson. A user with no enrollment type is reported as NO_CODE, so the result is
+     * never null.
+     */
+    private GKUser.EnrollmentType readEnrollmentType(Response<JsonElement> response) {
+        JsonElement user = response.body().getAsJsonObject().get("user");
+        GKUser.EnrollmentType enrollmentType =
+                new Gson().fromJson(user, GKUser.GKUserGson.class).enrollmentType;
+        return enrollmentType != null ? enrollmentType : GKUser.EnrollmentType.NO_CODE;
     }
 
     /*
@@ -117,7 +113,7 @@
 
         /**
          * Each key of the errors object maps to an array of codes. A missing key leaves its array
-         * null, which getError checks before use.
+         * null, which firstKnownCode treats as holding no known code.
          */
         @SerializedName(EMAIL)
         private String[] emailErrors;
@@ -133,25 +129,41 @@
             // With the sample above, email holds email_taken, so email_taken is returned and the
             // password list is never read. invalid_email_or_password is only returned when
             // email_taken is absent.
-            if (emailErrors != null) {
-                if (Arrays.asList(emailErrors).contains(EMAIL_TAKEN)) {
-                    return EMAIL_TAKEN;
-                } else if (Arrays.asList(emailErrors).contains(INVALID_EMAIL_OR_PASSWORD)) {
-                    return INVALID_EMAIL_OR_PASSWORD;
-                }
+            String error = firstKnownCode(emailErrors, EMAIL_TAKEN, INVALID_EMAIL_OR_PASSWORD);
+            if (error == null) error = firstKnownCode(codeErrors, INVALID_CODE);
+            if (error == null) error = firstKnownCode(passwordErrors, INVALID_PASSWORD);
+            return error != null ? error : "";
+        }
+
+        /**
+         * Returns the first of knownCodes found in errors, or null when there is none or errors is
+         * null. The order of knownCodes decides, not the order of the reply.
+         */
+        private String firstKnownCode(String[] errors, String... knownCodes) {
+            if (errors == null) return null;
+            for (String knownCode : knownCodes) {
+                if (Arrays.asList(errors).contains(knownCode)) return knownCode;
             }
-            if (codeErrors != null && codeErrors.length > 0) {
-                if (Arrays.asList(codeErrors).contains(INVALID_CODE)) {
-                    return INVALID_CODE;
-                }
-            }
-            if (passwordErrors != null && passwordErrors.length > 0) {
-                if (Arrays.asList(passwordErrors).contains(INVALID_PASSWORD)) {
-                    return INVALID_PASSWORD;
-                }
-            }
-            return "";
+            return null;
         }
+    }
+
+    /**
+     * Returns the code to report for a failed reply, or null when the generic error applies: the
+     * status is neither 500 nor 422, or the body has no "errors". The code is one of
+     * EnrollmentErrorWrapper's public constants, or an empty string when no known code appears;
+     * for example, {"email":["other"]} gives "".
+     */
+    private String readErrorCode(Response<JsonElement> response) {
+        if (response.code() != HttpURLConnection.HTTP_INTERNAL_ERROR
+                && response.code() != HTTP_UNPROCESSABLE_ENTITY) {
+            return null;
+        }
+        JsonElement errors = parseResponseError(response);
+        if (errors == null) {
+            return null;
+        }
+        return new Gson().fromJson(errors, EnrollmentErrorWrapper.class).getError();
     }
 
     /**
